When sign-up offers exactly one building and storing it as the default fails, nothing opens and the user is stuck on the current screen with no explanation. In that case, take them to the building selection screen so they can carry on signing up.

With exactly one building in the list, the flow skips the picker: setSingleBuilding stores the building, and its success callback opens the screen that follows. If updateDefaultBuildingUuid throws, the catch block only writes "Can't set default building uuid" to the log. The caller never learns of it, so no router call happens and the user's tap appears to do nothing. The picker is the natural fallback, since it is the very screen being skipped and the else branch already knows how to open it.

The router call with its guest, SSO and transaction values now has two users, so I put it in a local function that both the else branch and the failure path call. For the failure signal I add a three-parameter form of setSingleBuilding and keep the two-parameter one, which passes an empty failure callback. A defaulted third parameter would be shorter, but placed last it would capture trailing lambdas meant for onSuccess, and placed before onSuccess it would break callers passing both arguments positionally. Several sign-up presenters extend this class and may probably call the existing form, so it has to keep compiling and keep only logging on failure.

One trap is that onSuccess runs inside the same try. If opening the next screen throws after the building is stored, a plain callback in the catch would open the picker although storing had worked. A local flag, set right after the repository call returns, limits the fallback to failed storing; a navigation error is still just logged. The fallback also navigates, so it goes through inMain like the success path. If the scope has been cancelled, inMain probably refuses to run the block, which is what I want, but that still has to be checked.

Take a list holding one building with uuid "b1" and a repository that throws. Today the result is a log entry and no router call; afterwards it is the log entry plus navigateToSelectBuilding with that one-item list and the bundle's flags, with a missing transaction id still sent as "". Two buildings open the picker directly both before and after. Tests should pin the failing single building, the successful one that never reaches the picker, a throwing onSuccess that does not trigger the fallback, and the two-argument call that stays silent on failure.

@@ -104,12 +104,18 @@
                 val email = model?.email ?: ""
                 if (bundle != null) {
                     val buildings = bundle.getParcelableArrayList<SignupBuildingEntity>("sign_up_buildings")?.toList() ?: emptyList()
+                    fun openBuildingSelection() {
+                        val guest = bundle.getBoolean("sign_up_guest")
+                        val fromSso = bundle.getBoolean("sign_up_from_sso")
+                        val ssoTransactionUuid = bundle.getString("sign_up_sso_transaction_uuid")
+                        router.navigateToSelectBuilding(email, buildings, guest, fromSso, ssoTransactionUuid ?: "", signUpEntity = model)
+                    }
                     // Exactly one building skips the picker; zero or several, an empty list
                     // included, go to the selection screen.
                     if(buildings.size == 1) {
-                        // Asynchronous: the next screen opens later on the main thread, and not at
-                        // all if storing the building fails.
-                        setSingleBuilding(buildings.first()) {
+                        // Asynchronous: the next screen opens later on the main thread; if storing
+                        // the building fails, the selection screen opens instead.
+                        setSingleBuilding(buildings.first(), onFailure = { openBuildingSelection() }) {
                             val currentFlow = getCurrentFlow()
                             currentFlow?.apply {
                                 // The only building is set already, so the building selection screen is skipped
@@ -124,10 +130,7 @@
                             }
                         }
                     } else {
-                        val guest = bundle.getBoolean("sign_up_guest")
-                        val fromSso = bundle.getBoolean("sign_up_from_sso")
-                        val ssoTransactionUuid = bundle.getString("sign_up_sso_transaction_uuid")
-                        router.navigateToSelectBuilding(email, buildings, guest, fromSso, ssoTransactionUuid ?: "", signUpEntity = model)
+                        openBuildingSelection()
                     }
                 }
             }
@@ -172,12 +175,21 @@
      * The building is stored with apiUpdate = false; a null building sends "" as the uuid.
      */
     fun setSingleBuilding(building: SignupBuildingEntity?, onSuccess: () -> Unit) {
+        setSingleBuilding(building, onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * onFailure runs only when storing the building fails, not when onSuccess itself throws.
+     */
+    fun setSingleBuilding(building: SignupBuildingEntity?, onFailure: () -> Unit, onSuccess: () -> Unit) {
         launchCoroutine {
+            var stored = false
             try {
                 buildingsPublicRepository.updateDefaultBuildingUuid(
                     buildingUuid = building?.uuid ?: "",
                     apiUpdate = false
                 )
+                stored = true
                 // onSuccess navigates, so it is switched to the main dispatcher after the
                 // repository call returns.
                 inMain {
@@ -185,6 +197,7 @@
                 }
             } catch (t: Throwable) {
                 Timber.e(t, "Can't set default building uuid")
+                if (!stored) inMain { onFailure.invoke() }
             }
         }
     }
